When an airport model is bound but its `rootViewAlpha` or `depContentScale` observable is null, the selector row is marked visible and then drawn fully transparent, with its content shrunk to scale 0. The row takes space on screen but shows nothing, and nothing signals why. The same zero values are pushed when the model is cleared. A missing alpha or scale observable should instead leave the row drawn normally, at full opacity and natural size. Real values from present observables, including a deliberate 0, must keep working exactly as now.

Two values in `executeBindings` do not come from text, visibility or listeners: the root alpha and the content scale. They are read from `ObservableFloat` fields on the model. When the model or the field is null, each falls back to a default, and that default is 0.0f.

For alpha, the local `rootViewAlpha` is declared as 0.0f and is only overwritten when `alphaField` is non-null. For scale, both the inner fallback, taken when `depContentScale` is null, and the branch for a clean mask assign 0.0f. The comments next to these blocks say outright that a missing model or field makes the row fully transparent and shrinks the content to nothing.

That collides with the visibility logic a few lines away. Under mask 384, any non-null model sets the root to `View.VISIBLE`. So a model that exists but has not initialised `rootViewAlpha` or `depContentScale` gives a row that is visible, takes its full layout space and still draws nothing.

Here is a concrete case: a model whose `rootViewAlpha` is null and whose `depContentScale` holds 0.5f. Under mask 400 the current code sends `setAlpha(0.0f)`, and under mask 385 it sends a scale of 0.5f, so the row cannot be seen at all. With a neutral default the same model gives alpha 1.0f and scale 0.5f, which is what anyone reading the model would expect. If both fields are null, the current code gives alpha 0 and scale 0. The new code gives 1 and 1, the row as laid out.

The fix is to make the fallback the identity value for both properties. An alpha of 1 and a scale of 1 leave the view exactly as the layout draws it. I want one named value for this, a private static final float next to the bound view fields. That way the declaration of `rootViewAlpha`, the two scale fallbacks inside the 385 block and the clean-mask `else` branch cannot drift apart.

I also considered a different approach: skip the `setAlpha` or `setScaleX`/`setScaleY` call when the observable is missing, leaving whatever the view already had. I rejected it. The view may be reused for another model, and then a fade or shrink from the previous model would survive the model swap. Bit 128 is in masks 400 and 385 so that replacing the model rewrites these properties, and skipping the write would undo that guarantee. Fixing it in the model, so that it always creates its observables, would help only that one model class, and this binding would still render a legal null field as invisible.

Some values must stay as they are. When the observable exists, its `get()` result is still used unchanged, including an explicit 0.0f, so deliberate fades and collapse animations keep working. `updateRegistration` is still called with the field or with null, exactly as before, so listener slots 0 and 4 behave the same. The two `getBuildSdkInt() >= 11` guards and the masks 385 and 400 that gate the writes are also untouched.

With a null model the root is already `View.GONE`, so alpha and scale are not visible there anyway. Pushing 1 instead of 0 in that case just resets the view to a clean state. The `contentScale` values assigned in the clean-mask branches never reach a view, because every write is gated by its mask. I change them to the neutral value too so that every fallback for the scale reads the same.

Two comments become false and need new wording. The 385 comment currently promises scale 0 for a missing model or field. The alpha comment promises a fully transparent row. Both should say that the row keeps its natural size and opacity. The comment above the empty-mask defaults, which says those values never reach a view, stays true.

A test should bind a model whose two float fields are null, run `executeBindings` and assert that the root's alpha is 1 while the content's scaleX and scaleY are 1. A second case should set the fields to `new ObservableFloat(0.0f)` and assert the views really get 0, which shows that a present value still wins. A third should bind such a model and then bind null, and check that the row ends `GONE` with alpha and scale back at 1.

@@ -38,6 +38,11 @@
 	public long mDirtyFlags = -1;
 	public final RelativeLayout mboundView0;
 	public final RelativeLayout mboundView1;
+	/**
+	 * Alpha and scale used when the model or its observable is missing. A factor of 1 leaves the
+	 * row drawn as laid out instead of fading or shrinking it away.
+	 */
+	private static final float NEUTRAL_VIEW_FACTOR = 1.0f;
 	
 	public ZAirportSelectorSingleBindingImpl(DataBindingComponent dataBindingComponent, View view) {
 		// mapBindings walks the view tree and collects the views into an array of size 6, whose
@@ -93,7 +98,7 @@
 			this.mDirtyFlags = 0;
 		}
 		AirportModel airportModel = this.mAirportModel;
-		float rootViewAlpha = 0.0f;
+		float rootViewAlpha = NEUTRAL_VIEW_FACTOR;
 		String placeLoaderText = null;
 		float contentScale;
 		View.OnTouchListener onTouchListener;
@@ -108,8 +113,8 @@
 		// 32 DepCity, 64 DepPlaceLoader, 128 airportModel, 256 full rebind.
 		if ((dirtyFlags & 511) != 0) {
 			// Mask 385 is 1 + 128 + 256, so the scale is re-read when its observable fired, when
-			// the model was replaced, or on a full rebind. A missing model or field yields scale
-			// 0, which shrinks the content to nothing.
+			// the model was replaced, or on a full rebind. A missing model or field yields the
+			// neutral scale 1, so the content keeps its natural size.
 			if ((dirtyFlags & 385) != 0) {
 				ObservableFloat depContentScale;
 				if (airportModel != null) {
@@ -123,10 +128,10 @@
 				if (depContentScale != null) {
 					contentScale = depContentScale.get();
 				} else {
-					contentScale = 0.0f;
-				}
-			} else {
-				contentScale = 0.0f;
+					contentScale = NEUTRAL_VIEW_FACTOR;
+				}
+			} else {
+				contentScale = NEUTRAL_VIEW_FACTOR;
 			}
 			// Mask 384 covers only model replacement and full rebind, because the listeners and
 			// root visibility come from plain model fields, not observables.
@@ -222,8 +227,8 @@
 				depVisibility = 0;
 				placeLoaderVisibility = 0;
 			}
-			// Alpha keeps its 0.0f default when the model or the field is null, so the row then
-			// becomes fully transparent.
+			// Alpha keeps its neutral default of 1 when the model or the field is null, so the row
+			// then stays fully opaque instead of vanishing while marked visible.
 			if ((dirtyFlags & 400) != 0) {
 				ObservableFloat alphaField;
 				if (airportModel != null) {
@@ -269,7 +274,7 @@
 		} else {
 			// These defaults for an empty mask never reach a view, because every write below is
 			// guarded by a mask bit.
-			contentScale = 0.0f;
+			contentScale = NEUTRAL_VIEW_FACTOR;
 			depCodeText = null;
 			depCityText = null;
 			depTitleText = null;
